Particle spawning only ever creates one particle per call, even though the spawn loop is already written around a count, so effects such as a debris fan need several near-identical calls, one per angle range. Every particle also costs a scan of up to 1000 slots to find a free one. I want a way to spawn a whole burst of particles from one point in a single call, with an optional random spread around that point, and particle allocation that doesn't rescan the pool. Existing spawn calls must behave exactly as they do now.

Right now spawn computes `count = Math.min( 1, n_FreeSnow )` and loops that many times. So the loop body runs once, or not at all when the pool is full. Inside it, a linear scan over q_onParticle finds the lowest free slot, fills every parallel array for it, and decrements n_FreeSnow. update walks all 1000 slots and, for an expired particle, clears q_onParticle and increments n_FreeSnow. Nothing records which slots are free, only how many.

Two weaknesses follow from this. First, callers cannot ask for more than one particle. The game probably wants bursts, because it calls spawn in pairs at the same point with adjacent angle ranges (90 to 120, then 60 to 90) to build a small fan of debris. Second, every single particle pays for a scan from slot 0. Once the low slots fill with long-lived particles (the game uses lifetimes of 4000 ms), each new particle walks past hundreds of live entries before finding a hole. The loop shape with `count` shows the method was meant to take a count. The cap of 1 is what stops it.

I will keep spawn's signature and behaviour and make it a thin wrapper. The real work moves into a new public method, spawnBurst. It takes the same parameters as spawn plus two in front: n_count, the number of particles wanted, and n_spread, a jitter radius in pixels. spawn calls it with a count of 1 and a spread of 0. I considered simply lifting the cap inside spawn, but every existing call passes twelve arguments and means one particle, so the count has to be new. I also considered adding the two ints at the end of spawn's list as an overload. A separate name is clearer at call sites full of positional ints, and it avoids two overloads that differ only by a trailing pair of ints.

For allocation I'll add a stack of free slot indices, n_freeSlot, next to n_FreeSnow. The invariant is that entries 0 to n_FreeSnow - 1 hold exactly the free slots, so n_FreeSnow keeps its documented meaning (1000 minus live particles) and also serves as the stack height. Spawning pops: decrement n_FreeSnow, then read `n_freeSlot[n_FreeSnow]`. Expiry in update pushes: write i at `n_freeSlot[n_FreeSnow]`, then increment. Both are constant time. The count is clamped to n_FreeSnow before the loop, so a pop can never underflow. A push can never overflow either, because only live slots are freed and the number of live slots is exactly 1000 minus the stack height.

The static initialiser fills the stack in reverse, with `n_freeSlot[k] = 999 - k`. That puts slot 0 on top. A fresh pool then hands out slots 0, 1, 2 and so on, just as the lowest-free-slot scan does today. After particles start expiring the order changes. The scan would reuse the lowest hole, but the stack reuses the most recently freed slot. That only affects which index a particle lands in, and so its position in draw's loop order when particles overlap. No caller addresses slots directly, so I accept it. I'll update the class header and the n_FreeSnow comment to describe the stack rather than "the first free slot".

The jitter needs care so that plain spawn calls keep the same random sequence. Each particle today consumes random numbers in a fixed order: type, angle, then the two speeds. If I always drew jitter offsets, even with a spread of 0, every existing call would consume extra random numbers and shift everything after it. So the offsets are drawn only when n_spread is above zero. For the offset itself I'll write `RandomUtil.randomRange( 0, 2 * n_spread ) - n_spread`. That uses the same (0, width) form the angle offset already uses, rather than relying on how randomRange treats a negative lower bound, which I'd still have to check. The offsets are added to local copies of n_x and n_y before the `<< 10` shift, so the jitter is in whole pixels, like the positions callers pass.

Everything else per particle stays as it is. Size, time, colour, gravity and the random type are set the same way. The angle is still n_angle1 plus randomRange(0, n_angle2 - n_angle1), and each velocity axis still draws its own speed. The existing comment about that stays true, and now it matters more, because each particle in a burst gets its own angle and speeds. A burst over 60 to 120 therefore fans out instead of stacking on one trajectory. The unused n_type parameter is passed through untouched, and the shared static n and n_angle fields keep their roles.

spawnBurst returns the number of particles it actually created, `Math.max( 0, count )`. A caller can use that to tell when the pool ran short. A count of zero or less makes the loop run zero times and returns 0. It does not throw, which matches how spawn already quietly does nothing when the pool is full. spawn itself still returns void and ignores the result.

Take the call `spawn(100, 100, 0, 0, 5, 5, 3, 1, 10000, 1, 0, false)` on a fresh pool. Today count is min(1, 1000) = 1, the scan stops at j = 0, and slot 0 gets position 102400, 102400. q_onParticle[0] becomes true and n_FreeSnow becomes 999. Under the new code, spawn calls spawnBurst(1, 0, ...). count is min(1, 1000) = 1, n_FreeSnow drops to 999, and n is `n_freeSlot[999]`, which the initialiser set to 999 - 999 = 0. The same slot gets the same position, and the random calls happen in the same order with no jitter draws. After a single update, the particle moves by the same velocity as today.

Now a burst: spawnBurst(5, 3, 200, 300, 60, 120, 5, 10, 6, 1, 4000, 1, 0, true) with only 2 slots free. Today the nearest equivalent would be five spawn calls, two of which succeed, each after a scan up to the lowest free slot. The new code clamps count to 2 and pops two slots. Each particle lands within 3 pixels of (200, 300) on each axis, with its own angle between 60 and 120. n_FreeSnow ends at 0 and the method returns 2. A further call then returns 0 immediately.

The update side changes only in the expiry branch, which gains the push before the increment. Movement and gravity are untouched. One thing to watch is any code that resets the pool by writing q_onParticle and n_FreeSnow directly through reflection, without rebuilding the stack. That would break the invariant. The test helper probably only reads those fields, but I'll still check that before relying on it.

A test should pin down several things. A fresh pool's first spawn lands in slot 0 with n_FreeSnow at 999, and its position is the same as today. spawnBurst with a count larger than n_FreeSnow spawns exactly n_FreeSnow particles and returns that number. A count of 0 or a negative count returns 0 and leaves the pool unchanged.

Further cases: after a particle expires, n_FreeSnow goes back up and the freed slot is the next one handed out. Filling the pool completely, letting everything expire and filling it again must give 1000 distinct live slots, which proves the stack holds no duplicates. With a spread of 0, a burst's positions equal the given point exactly, and with a positive spread they stay within that many pixels on each axis.

The draw methods and the other fields need nothing. The change touches the class header, the n_FreeSnow comment and new stack field, the static initialiser, the start and end of spawn, and the expiry branch of update.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to 1000 particles in parallel static arrays indexed by slot, with q_onParticle marking
- * live slots and n_FreeSnow counting free ones. spawn fills the first free slot, update moves live
- * particles and frees those whose lifetime in milliseconds has run out, and draw or drawSprites
- * renders the live ones, so callers run update and a draw each frame after spawning. Positions and
- * velocities are fixed point with 10 fractional bits, so 1024 is one pixel.
+ * live slots and n_FreeSnow counting free ones. Free slot indices sit on a stack in n_freeSlot, so
+ * spawn and spawnBurst take a slot without scanning the pool and update gives expired slots back.
+ * spawn creates one particle per call and spawnBurst up to a given count, each particle with its own
+ * random angle, speeds and optional position jitter. update moves live particles and frees those
+ * whose lifetime in milliseconds has run out, and draw or drawSprites renders the live ones, so
+ * callers run update and a draw each frame after spawning. Positions and velocities are fixed point
+ * with 10 fractional bits, so 1024 is one pixel.
  */
 package unnamed;
 
@@ -29,11 +32,19 @@
 	private static int[] c_colorParticle;
 
 	/**
-	 * Free-slot count: spawn lowers it and expiry in update raises it, so it stays equal to 1000
-	 * minus the number of live particles.
+	 * Free-slot count: spawn and spawnBurst lower it and expiry in update raises it, so it stays
+	 * equal to 1000 minus the number of live particles. It is also the height of the n_freeSlot
+	 * stack.
 	 */
 	private static int n_FreeSnow;
 
+	/**
+	 * Stack of free slot indices: entries 0 to n_FreeSnow - 1 are the free slots and the top entry
+	 * is the next one handed out. It is filled so that a fresh pool hands out slot 0, then 1 and so
+	 * on; after that, the most recently freed slot is reused first.
+	 */
+	private static int[] n_freeSlot;
+
 	private static int n = 0;
 
 	private static int n_angle;
@@ -59,38 +70,56 @@
 
 		EffectPool.n_FreeSnow = 1000;
 
+		EffectPool.n_freeSlot = new int[1000];
+
+		// Slot 0 goes on top so that a fresh pool fills slots in ascending order.
+		for ( int k = 0; k < 1000; k++ ) {
+			EffectPool.n_freeSlot[k] = 999 - k;
+		}
+
 	}
 
 	public static void spawn( int n_x, int n_y, int n_angle1, int n_angle2, int n_speed1, int n_speed2,
 			int n_size1, int n_size2, int n_time, int n_type, int c_color, boolean grav ) {
 
-		// At most one particle per call, and none when no slot is free.
-		int count = Math.min( 1, n_FreeSnow );
+		// A single particle with no position jitter; nothing happens when no slot is free.
+		EffectPool.spawnBurst( 1, 0, n_x, n_y, n_angle1, n_angle2, n_speed1, n_speed2, n_size1, n_size2, n_time,
+				n_type, c_color, grav );
+
+	}
+
+	/**
+	 * Spawns up to n_count particles from one point in a single call. Each particle draws its own
+	 * angle and speeds just as spawn does, and when n_spread is above zero its position is moved by
+	 * a random offset of up to n_spread pixels on each axis. The count is clamped to the free slots,
+	 * and a count of zero or less spawns nothing. Returns the number of particles actually spawned.
+	 */
+	public static int spawnBurst( int n_count, int n_spread, int n_x, int n_y, int n_angle1, int n_angle2,
+			int n_speed1, int n_speed2, int n_size1, int n_size2, int n_time, int n_type, int c_color,
+			boolean grav ) {
+
+		// Never more particles than free slots, so the free stack cannot run dry below.
+		int count = Math.min( n_count, n_FreeSnow );
 
 		for ( int k = 0; k < count; k++ ) {
 
-			int i = -1;
-
-			// Linear scan for the lowest free slot; if the pool is full, i stays -1 and the method
-			// returns without spawning.
-			for ( int j = 0; j < 1000; j++ ) {
-
-				if ( !EffectPool.q_onParticle[j] ) {
-
-					i = j;
-					break;
-
-				}
-
+			// Pop the next free slot off the stack.
+			EffectPool.n_FreeSnow--;
+			n = EffectPool.n_freeSlot[EffectPool.n_FreeSnow];
+
+			int n_px = n_x;
+			int n_py = n_y;
+
+			// Jitter is drawn only when asked for, so plain spawn calls use the random source
+			// exactly as before.
+			if ( n_spread > 0 ) {
+				n_px += RandomUtil.randomRange( 0, 2 * n_spread ) - n_spread;
+				n_py += RandomUtil.randomRange( 0, 2 * n_spread ) - n_spread;
 			}
 
-			n = i;
-			if ( n == -1 )
-				return;
-
 			//Creamos y configuramos la particula nieve
-			EffectPool.n_posParticle[n][0] = n_x << 10;
-			EffectPool.n_posParticle[n][1] = n_y << 10;
+			EffectPool.n_posParticle[n][0] = n_px << 10;
+			EffectPool.n_posParticle[n][1] = n_py << 10;
 			EffectPool.n_sizeParticle[n][0] = n_size1;
 			EffectPool.n_sizeParticle[n][1] = n_size2;
 			// Spawn time in milliseconds; update uses it for expiry and draw for shrinking.
@@ -106,9 +135,10 @@
 			EffectPool.n_velParticle[n][1] = TrigMath.sin( n_angle ) * RandomUtil.randomRange( n_speed1, n_speed2 );
 			EffectPool.q_onParticle[n] = true;
 			EffectPool.q_gravityParticle[n] = grav;
-			EffectPool.n_FreeSnow--;
-
-		}
+
+		}
+
+		return Math.max( 0, count );
 
 	}
 
@@ -123,7 +153,9 @@
 				// + 800.
 				if ( System.currentTimeMillis() > EffectPool.n_timeParticle[i] + EffectPool.n_lifeParticle[i] ) {
 
+					// Push the slot back on the free stack so the next spawn can take it.
 					EffectPool.q_onParticle[i] = false;
+					EffectPool.n_freeSlot[EffectPool.n_FreeSnow] = i;
 					EffectPool.n_FreeSnow++;
 
 				} else {
